A note's options button (Edit and Delete) appears only while the mouse moves over that note. Where there is no hover, such as a touch screen, or for users who don't think to move the pointer over a note, the menu can't be found. The view should offer a setting that keeps the options button shown on every note, with opening and closing the menu leaving it in place. Code that doesn't use the setting should see the note flow behave exactly as it does now, with the button appearing on hover.

Each note grid gets a small box holding the options button. In `createEditButtons` the box starts hidden (`box.setVisible(false)` just before it is returned). `setHoverActionsEnabled(gridPane, box, true)` also installs two handlers on the grid. `setOnMouseMoved` makes the box visible and `setOnMouseExited` hides it again. The only way to reach the Edit or Delete menu item for a note is therefore to move a pointer over that note's grid first.

The context menu adds more to this. When it opens, the showing listener turns the hover handlers off so the button does not vanish while the pointer travels onto the menu. When it closes, the listener turns them back on and hides the box at once. So even right after using the menu, the button disappears until the mouse moves over the grid again.

That is a reasonable default on a desktop, but it has no fallback. On a touch device there is usually no pointer moving over the grid before the tap, so the mouse-moved handler probably never fires and the button stays hidden. Users who don't know the button is there have nothing to find it by. The header comment of the class says the menu "appears while the mouse is over the grid", and nothing in the class lets an embedding view change that.

What I want is a single boolean option on the controller, off by default, that keeps every options box shown. `NoteInputController` builds the controller with the three-argument constructor and calls `createNoteFlowSection`, and it never touches hover behaviour. With the option off it must get exactly the grids it gets today, and leaving the field at `false` by default covers that. I'll expose it as a plain getter and setter next to `setCommandExecutor`, an existing post-construction setting. I won't add a constructor parameter, because that would mean either changing the constructor every caller uses or adding an overload that exists only for convenience.

One alternative is to keep the hover handlers and only make the box visible at build time. That does not work. The first time the mouse leaves the grid, `setOnMouseExited` hides the box again, and closing the menu hides it too. So the option has to reach all three places where visibility is decided: the initial `setVisible`, the hover handlers, and the menu's closing branch.

Another alternative is to have the handlers read the field each time an event arrives, so that flipping the option also changes grids already on screen. I don't like that. The initial visibility is fixed when the grid is built, so a live read would leave already-built grids half converted: the button hidden until the first hover and then never hidden again. Instead, `createEditButtons` copies the field into a final local when the grid is built and uses only that copy. Each grid then behaves consistently for its whole life. Changing the option takes effect the next time `createNoteFlowSection` is called, and the input controller probably already rebuilds the flow after sending and deleting. The setter's javadoc will say that it applies to sections built afterwards.

With the local copy in place, the changes inside `createEditButtons` are small. The initial hover call becomes `setHoverActionsEnabled(gridPane, box, !alwaysVisible)`, so no hover handlers that would hide the box are installed when the option is on. `setHoverActionsEnabled` with `false` installs empty lambdas, which is harmless. The opening branch of the showing listener stays as it is: switching hover off while the menu is open is already the state the option wants, so running it again does nothing. The closing branch becomes an `else if (!alwaysVisible)`, so only the hover mode restores the handlers and hides the box. The final `box.setVisible(false)` becomes `box.setVisible(alwaysVisible)`.

Take the default case first. A note is built with `optionsAlwaysVisible` left `false`, and the box is invisible. A mouse move over the grid shows it and leaving the grid hides it. Opening the menu freezes the handlers, and closing it restores them and sets the box invisible. That is identical to the present lines, because `!alwaysVisible` is `true` wherever the code passes `true` today and the closing branch runs just as the plain `else` does today.

Now the option set to `true` before `createNoteFlowSection`. Every box is visible as soon as the grid is built. Mouse moves and exits do nothing, because both handlers are no-op lambdas. Opening the menu through the button installs the same no-ops again. Closing the menu skips the restore-and-hide branch, so the button is still there for the next tap.

The button's click handler, which toggles the menu with `contextMenu.show(optionsButton, Side.RIGHT, 0, 0)`, stays as it is. A tap on a touch screen is probably delivered as a mouse click, so once the button is visible the existing handler is enough. The Edit item still restyles the grid through `box.getParent()`, and the box is still the grid's child in column 3 in both modes, so that path does not depend on the option.

Outside `createEditButtons`, the header comment needs correcting, since it states as a fact that the menu appears only while the mouse is over the grid. The new field gets a short comment explaining the no-hover case and that it is read when a section is built. The getter matters mostly for callers and tests that want to confirm the setting. Nothing in `sendAction`, `deleteAction`, `editNote` or the image handling is affected, and the methods that `NoteImageHandler` calls keep their signatures and behaviour.

A test should pin down four things. Built with the default, the options box is invisible, becomes visible after a mouse-moved event on the grid, and is hidden again after a mouse-exited event. Built after `setOptionsAlwaysVisible(true)`, the box is visible straight away and stays visible after a mouse-exited event. It also stays visible after the context menu is shown and hidden, which is the case the closing branch must not break. Finally, a test should check that changing the setting after a section was built leaves that section's grids as they were, while a freshly built section follows the new value.

@@ -1,7 +1,8 @@
 /*
  * Builds a JavaFX view of a custom note's notes and manages adding, editing and deleting them.
  * createNoteFlowSection lays out one grid per note, each with an options menu that appears while
- * the mouse is over the grid. A single active note is either a blank new note or, after Edit, the
+ * the mouse is over the grid, or stays shown on every grid when it is set to be always visible.
+ * A single active note is either a blank new note or, after Edit, the
  * model's own note instance. Images can be added to it or marked for removal, and sendAction
  * commits the text, history and image removals. Model changes run through the command history when
  * one is set, and registered listeners are notified on edit, image add and delete.
@@ -88,6 +89,11 @@
      * When null, model changes run directly without being recorded.
      */
     private CommandHistory commandExecutor;
+    /**
+     * When true, every note's options button stays shown instead of appearing only while the mouse
+     * is over its grid, for screens without hover. Read when a note flow section is built.
+     */
+    private boolean optionsAlwaysVisible;
 
     public NoteFlowController(CustomNote customNote, NoteImageHandler imageHandler, String currentUser) {
         this.customNote = customNote;
@@ -223,18 +229,21 @@
         final Button optionsButton = new Button(EMPTY_STRING, new ImageView(OPTIONS_ICON));
         optionsButton.getStyleClass().add("imageButton");
         final ContextMenu contextMenu = createContextMenu(note, box);
+        // Taken once so the grid keeps the same behaviour even if the option changes later.
+        final boolean alwaysVisible = optionsAlwaysVisible;
 
         // Hovering anywhere over the grid shows the options box, and leaving the grid hides it
-        // again.
-        setHoverActionsEnabled(gridPane, box, true);
+        // again. When the options are always visible, hovering changes nothing.
+        setHoverActionsEnabled(gridPane, box, !alwaysVisible);
 
         // While the menu is open, hover handling is switched off so the button stays visible when
         // the pointer moves onto the menu. Once the menu closes, hovering is restored and the box
-        // hidden until the mouse moves over the grid again.
+        // hidden until the mouse moves over the grid again, unless the options are always
+        // visible.
         contextMenu.showingProperty().addListener((observable, oldValue, newValue) -> {
             if (newValue) {
                 setHoverActionsEnabled(gridPane, box, false);
-            } else {
+            } else if (!alwaysVisible) {
                 setHoverActionsEnabled(gridPane, box, true);
                 box.setVisible(false);
             }
@@ -252,7 +261,7 @@
         GridPane.setHalignment(optionsButton, HPos.RIGHT);
 
         box.getChildren().add(optionsButton);
-        box.setVisible(false);
+        box.setVisible(alwaysVisible);
         return box;
     }
 
@@ -425,4 +434,16 @@
     public void setCommandExecutor(CommandHistory commandExecutor) {
         this.commandExecutor = commandExecutor;
     }
+
+    public boolean isOptionsAlwaysVisible() {
+        return optionsAlwaysVisible;
+    }
+
+    /**
+     * Keeps every note's options button shown instead of only while the mouse is over the note.
+     * Applies to sections built by createNoteFlowSection after it is set.
+     */
+    public void setOptionsAlwaysVisible(boolean optionsAlwaysVisible) {
+        this.optionsAlwaysVisible = optionsAlwaysVisible;
+    }
 }
